The tutorial can only move forward. Once it starts, the only ways to change it are completing the active item or clearing everything with reset, which also drops the note and the step. A player cannot go back to a hint they skipped past, leave the tutorial early, or start it over. The map view also cannot show "step 2 of 3", because nothing reports how far along the tutorial is. Finally, isAllDone returns the same answer for a tutorial that never began and one that has finished.

The tutorial should support going back one step, skipping the rest, restarting, and jumping to a given item. It should also report progress and whether it has started. Existing behaviour must stay as it is.

Today the manager keeps an ordered list of TutorialItem objects and reads and writes their public fields directly: id, text, active and done. Only activateFirst and advanceActive change those flags. activateFirst sets item 0 active. advanceActive finds the first active item, marks it inactive and done, and activates the next one. If that next item is the last one, advanceActive also marks it done straight away. completeCurrent and completeItem only locate an item and call completeIfActive, which calls advanceActive. So the state can only move forward one position at a time, and reset is the only way out.

This leaves several gaps for the job the class is meant to do. If a player completes a step by accident, they cannot reopen the previous hint. They also cannot dismiss the tutorial without calling reset, and reset clears the note and the step as well as the items. The view rebuilds those from resources, so in practice "skip" means rebuilding the whole tutorial. Restarting has the same problem.

Progress is also missing. The map view draws getActiveText and asks getActiveId, but it cannot say where in the sequence the player is. Counting done flags from outside would give the wrong answer anyway. Because of the convention in advanceActive, the last item is active and done at the same moment, so a naive count of done items reports the final step as finished while the player is still reading it.

The last gap is isAllDone. It returns true whenever no item is active. That covers an empty list, a list before activateFirst, and a list whose last item has been passed. The map view uses isAllDone to decide whether to draw the tutorial and whether a tap falls through, so its meaning must not change. Callers still need some way to tell "finished" apart from "never started".

Going back, skipping, restarting and jumping could each fiddle with the flags separately. That would spread the advanceActive convention over four places, and each one could get the last item's done flag wrong. Instead I want one private routine, moveTo(position), that rewrites every item's flags from a single target position. An item before the target is done and inactive. The target is active. Items after it are neither. A target equal to the size means the tutorial is past its end: nothing is active and everything is done.

The difficult detail is the last item's done flag. I trace the current sequence with three items. activateFirst leaves [active, -, -] with nothing done. One advanceActive gives position 0 done and position 1 active but not done, because the index then becomes 2, which does not equal the size 3. A second advance gives positions 0 and 1 done and position 2 active and done. A third gives all three done and none active. A single item is a special case: activateFirst leaves it active and not done, and one advance makes it done and inactive.

So moveTo sets the target's done flag only when the target is the last position and not position 0. With that rule, moveTo(k) leaves exactly the flags that activateFirst followed by k advanceActive calls would leave. That invariant is what a test should pin down, for list sizes 1, 2 and 3 and every k from 0 to the size.

I leave advanceActive and activateFirst alone. Rewriting advanceActive on top of moveTo would change what happens in odd states, for example when two items are active. Those states cannot arise from the existing methods, but callers that set the flags some other way would see a difference. Because the two methods stay as they are, the flags they produce stay as they are, and isAllDone, getActiveId and getActiveText behave as before for every existing call.

On top of moveTo, the public operations are small. skipAll moves to the size, so isAllDone becomes true and the map view stops drawing the tutorial. An empty list is untouched, because the loop has nothing to visit. restart moves to 0 when the list is not empty, and keeps the items, the note and the step. jumpToItem takes an item id, like completeItem does. It resolves the id through findIndexById and returns false for an unknown id without changing anything.

stepBack needs three cases. If the active position is greater than 0, it moves to the position before it. If the active position is 0, nothing changes. If nothing is active, it must tell a finished tutorial from one that never began: the last item's done flag decides. That flag is true only after the last item has been reached, so stepBack reopens the last item after a normal finish or after skipAll. Before activateFirst it does nothing. stepBack returns whether it moved, so the view can disable a back control.

For progress, getCompletedCount counts items that are done and not active. This excludes the last item while it is still showing, even though advanceActive has already marked it done. getActiveNumber is the one-based position of the first active item, or 0 when none is active. It simply reuses findActiveIndex plus one. isStarted is true as soon as any item is active or done. Combined with isAllDone, it separates "finished" from "not begun".

Take three items added with ids 10, 20 and 30, then activateFirst and one completeCurrent. Today position 1 is active and position 0 is done. There is no way back, and the only progress figure is getActiveId, which returns 20. With the new lines, getCompletedCount gives 1 and getActiveNumber gives 2. stepBack then leaves position 0 active, with positions 0, 1 and 2 neither done nor further active, and returns true. A second stepBack returns false and changes nothing.

Second example: the same list before activateFirst. isAllDone is true today and stays true. isStarted gives false, getCompletedCount gives 0, and stepBack and skipAll-on-empty cases behave as described. After skipAll on the three items, isAllDone is true, isStarted is true and getCompletedCount is 3. stepBack then brings back position 2, active and done, exactly as advanceActive would have left it.

None of this touches the enum, the lookup map, addItem, reset, the step or the note, and every existing signature is unchanged. The class header comment has to be rewritten. It currently ties the at-most-one-active rule to activateFirst and advanceActive being the only methods that set the flags, which stops being true once the new operations exist. The new comment states the invariant the new operations keep.

@@ -1,10 +1,14 @@
 /*
  * Runs a tutorial as an ordered list of TutorialItems. activateFirst marks the first item active,
- * and advanceActive clears the first active item, marks it done and activates the next. While only
- * these methods set the flags, at most one item is active. completeCurrent and completeItem
- * advance only when the item they locate is active. Once the last item has been passed, nothing is
- * active and isAllDone is true. A TutorialStep and a note are kept alongside, and reset clears all
- * three.
+ * and advanceActive clears the first active item, marks it done and activates the next.
+ * completeCurrent and completeItem advance only when the item they locate is active. Once the last
+ * item has been passed, nothing is active and isAllDone is true.
+ *
+ * skipAll, stepBack, restart and jumpToItem move to a position directly. They leave the flags
+ * exactly as activateFirst followed by the matching number of advanceActive calls would, so at
+ * most one item stays active as long as only the methods of this class set the flags.
+ * getCompletedCount, getActiveNumber and isStarted report progress. A TutorialStep and a note are
+ * kept alongside, and reset clears all three.
  */
 package app.game.state;
 
@@ -80,11 +84,68 @@
         completeIfActive(ri);
     }
 
+    /**
+     * Ends the tutorial at once: every item is marked done and none stays active, so isAllDone
+     * becomes true. An empty list is left as it is.
+     */
+    public void skipAll() {
+
+        moveTo(items.size());
+    }
+
+    /**
+     * Makes the item before the active one active again and returns true. At position 0, or
+     * before activateFirst, nothing changes and false is returned. When the last item has been
+     * passed, the last item becomes active again.
+     */
+    public boolean stepBack() {
+
+        int index = findActiveIndex();
+        if (index > 0) {
+            moveTo(index - 1);
+            return true;
+        }
+        if (index < 0 && items.size() > 0) {
+            TutorialItem last = (TutorialItem) items.get(items.size() - 1);
+            if (last.done == true) {
+                moveTo(items.size() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the tutorial over from position 0, keeping the items, the step and the note. An empty
+     * list is left as it is.
+     */
+    public void restart() {
+
+        if (items.size() > 0)
+            moveTo(0);
+    }
+
     public int getItemCount() {
 
         return items.size();
     }
 
+    /**
+     * Counts the items already passed. The last item counts only after it has been passed, even
+     * though advanceActive marks it done as soon as it becomes active.
+     */
+    public int getCompletedCount() {
+
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TutorialItem item = (TutorialItem) items.get(i);
+            if (item.done == true && item.active == false) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int findActiveIndex() {
 
         for (int i = 0; i < items.size(); i++) {
@@ -94,6 +155,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the active item counted from 1, or 0 when none is active.
+     */
+    public int getActiveNumber() {
+
+        return findActiveIndex() + 1;
     }
 
     public int getActiveId() {
@@ -119,6 +188,19 @@
         return -1;
     }
 
+    /**
+     * Takes an item id, not a position. Makes that item active, earlier items done and later items
+     * not done, and returns true; an unknown id changes nothing and returns false.
+     */
+    public boolean jumpToItem(int id) {
+
+        int ri = findIndexById(id);
+        if (ri < 0)
+            return false;
+        moveTo(ri);
+        return true;
+    }
+
     public int findLastActiveIndex() {
 
         int index = -1;
@@ -180,6 +262,20 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True once an item is active or has been passed. Unlike isAllDone, this tells a finished
+     * tutorial apart from one that never began.
+     */
+    public boolean isStarted() {
+
+        for (int i = 0; i < items.size(); i++) {
+            TutorialItem item = (TutorialItem) items.get(i);
+            if (item.active == true || item.done == true)
+                return true;
+        }
+        return false;
     }
 
     public void completeIfActive(int index) {
@@ -229,6 +325,22 @@
         }
     }
 
+    /**
+     * Activates the item at position, marks every earlier item done and every later item not done.
+     * The last item is also marked done when it becomes active, unless it is at position 0, as
+     * advanceActive and activateFirst leave it. A position equal to the size leaves nothing active
+     * and every item done.
+     */
+    private void moveTo(int position) {
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            TutorialItem item = (TutorialItem) items.get(i);
+            item.active = (i == position);
+            item.done = (i < position) || (i == position && i > 0 && i == size - 1);
+        }
+    }
+
     public void setStep(TutorialStep step) {
 
         this.step = step;
